Today a fully wired SaleApplyPresenter can only come out of a factory's get(), which means holding six Provider objects. A caller that already has the model, the view and the four framework objects in hand, such as a screen whose view is not part of the graph or a test, has to wrap each value in a provider and build a throwaway factory. A presenter made by some other route also cannot be given the same four injected values. The factory should also build and inject from plain values, with exactly the wiring and order get() uses now, so the two paths cannot drift.

The factory has one job: turn six providers into a ready presenter. get() reads the model and view providers and passes both to the SaleApplyPresenter constructor. It then makes four calls to the static setters on SaleApplyPresenterInjector, each reading its own provider inline, in the order error handler, application, image loader, app manager. The only public ways in are the constructor and create(), and both take providers. That wiring is the one place that knows which injector setter takes which value, and only code holding providers can reach it.

That is the gap. Anyone holding actual instances has two options. They can wrap each one in a Provider, build a SaleApplyPresenterFactory and call get(). Or they can copy the construct-then-inject sequence by hand. The first adds noise for no benefit. The second is worse, because a copy can easily miss a setter or pass the wrong value, and nothing ties it to what get() does.

I want two public static methods next to create(). newInstance takes the model, the view and the four member values, constructs the presenter and injects it. injectMembers takes an existing presenter plus the four member values, calls the four injector setters in the current order and returns the same instance. newInstance is then the constructor call followed by injectMembers. get() constructs the presenter from its providers exactly as now and hands it to injectMembers, so the setter sequence exists in one place only.

I considered letting get() just call newInstance with all six provider reads as arguments. That would change when the constructor runs. Java evaluates arguments left to right, so all six providers would be read before the presenter exists. Today the constructor runs right after the model and view are read and before the other four providers are asked. A provider with side effects, or one that throws, would then see a different sequence. Keeping the constructor call in get() and passing only the four member reads to injectMembers keeps the provider read order as it is: model, view, construction, error handler, application, image loader, app manager.

One ordering detail does change inside get(). Today each setter runs right after its own provider is read. With injectMembers, all four providers are read first and the four setters run afterwards. If, say, the image loader provider throws, today the error handler and application have already been written into a presenter that is then thrown away. Afterwards no setter will have run before the exception. The caller cannot tell the difference, because the instance is never returned either way. The comment in get() that says the remaining setters are skipped would become inaccurate, so I will reword it to say every provider is read before any setter runs. The comment above the constructor call, saying the constructor cannot rely on the injected fields, stays true and also applies to newInstance.

Here is an example with a model m, a view v, a handler h, an application app, a loader l and a manager g. Today, getting a presenter from these takes six lambdas of the form () -> m, a call to create or the constructor, then get(). The result is new SaleApplyPresenter(m, v) with h, app, l and g written through the injector. Afterwards, newInstance(m, v, h, app, l, g) returns a presenter in that same state in one call. For a presenter p built elsewhere, injectMembers(p, h, app, l, g) writes the same four fields and returns p itself, not a copy.

Edge cases stay as loose as the rest of the file. The static methods pass values through unchecked, just as create() passes providers through unchecked. A null is handed to the injector setter or the constructor, and whatever those do with it still happens. Adding null guards here would be a separate policy the file does not have today. Returning the instance from injectMembers lets get() and newInstance stay single expressions, and it is harmless for callers who ignore the result.

Nothing outside the factory needs to change. DaggerSaleApplyComponent uses create() with six providers, and create(), the constructor, the public final provider fields and get()'s result are all unchanged. No new imports are needed, because every parameter type is already imported for the fields. The class comment at the top describes only the provider path, so I will add a sentence saying the same construction and injection is available from plain values.

A test should pin the equivalence. It should use recording providers to check that get() still reads model, view, then the four member providers in that order, and that the constructor runs before the error handler provider is asked. It should check that newInstance yields a presenter whose four injected fields hold exactly the passed objects. It should check that injectMembers returns the same reference it was given. Finally, a provider that throws during get() should still produce the exception and no returned presenter.

@@ -2,7 +2,9 @@
  * Builds a new SaleApplyPresenter on every get(). A SaleItemModel and a SaleItemListView from
  * their providers go to the constructor, then SaleApplyPresenterInjector's static setters write
  * the error handler, application, image loader and app manager into its fields. The six providers
- * are fixed at construction and asked again on each call.
+ * are fixed at construction and asked again on each call. The same construction and injection is
+ * available from plain values through the static newInstance and injectMembers methods, for
+ * callers that hold the dependencies themselves rather than providers for them.
  */
 package app.di.presenter;
 
@@ -28,13 +30,14 @@
     // so it cannot depend on them.
     SaleApplyPresenter instance =
         new SaleApplyPresenter(modelProvider.get(), viewProvider.get());
-    // Each provider is read once, in a fixed order; an exception from any provider ends get() and
-    // the remaining setters are skipped.
-    SaleApplyPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SaleApplyPresenterInjector.injectApplication(instance, applicationProvider.get());
-    SaleApplyPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SaleApplyPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Each provider is read once, in a fixed order, before any setter runs; an exception from any
+    // provider ends get() with no setter applied.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -55,6 +58,21 @@
         applicationProvider,
         imageLoaderProvider,
         appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter from plain values, wired exactly as get() wires one from the providers. The
+   * constructor runs first, so it still cannot depend on the four injected fields.
+   */
+  public static SaleApplyPresenter newInstance(
+      SaleItemModel model,
+      SaleItemListView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        new SaleApplyPresenter(model, view), errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -81,4 +99,21 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
   }
+
+  /**
+   * Writes the error handler, application, image loader and app manager into an existing
+   * presenter, in the same order get() uses, and returns that same instance.
+   */
+  public static SaleApplyPresenter injectMembers(
+      SaleApplyPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SaleApplyPresenterInjector.injectErrorHandler(instance, errorHandler);
+    SaleApplyPresenterInjector.injectApplication(instance, application);
+    SaleApplyPresenterInjector.injectImageLoader(instance, imageLoader);
+    SaleApplyPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
